An empty chat input bar shows nothing inside its text field, so a first-time user gets no cue about what the field is for. Screens that use the bar should be able to supply a short hint that appears while the field is empty and goes away as soon as it contains anything. Screens that supply no hint must look and behave as they do today.

The decorator passed to BasicTextField is `{ innerTextField -> innerTextField() }`, so it draws the editable text and nothing else. BasicTextField has no hint of its own, and `renderInput` takes no text for one. With an empty `state.text` the user therefore sees only the field's background, plus a cursor once the field has focus. A caller cannot correct this from outside, because `modifier` gives no access to the space where the text is laid out.

I add an optional `placeholder: String? = null` to `renderInput`. It goes after `modifier`, so existing calls keep compiling even if they pass their arguments by position. The decorator is the right place to draw it, because content there shares the origin of the inner field and the hint starts where the typed text will start. Overlaying a Text from the surrounding Row would mean repeating the field's padding by hand. Switching to the Material TextField would bring its own container styling along.

The condition for showing the hint has to be `state.text.isEmpty()`, not the negation of `isEditing`. `isEditing` uses `isNotBlank()`, which suits the send button but not the hint. If the user types a single space, `isEditing` is false, yet the field holds a real character and the cursor has moved, so a hint would be drawn under actual input. With `placeholder = "Message"` and text `""`, the present decorator draws only the empty inner field, while the new one draws "Message" behind it. With text `" "` or `"Hi"`, the new decorator draws only the inner field. With a null placeholder, the hint never appears for any text.

Two layout details need care. A plain Box drops the minimum constraints for its children, so the inner field could shrink to the width of its text, which could matter for right-to-left input. I therefore set `propagateMinConstraints = true`, and the inner field still receives the minimum width that the decorator gets. The second detail is a long hint. If it wrapped, it would make the empty field taller, and the bar would jump back to one line at the first keystroke. Limiting the hint to one line with an ellipsis avoids that. It uses `body1`, like the typed text, and `chatText` at `ContentAlpha.medium`, so that it matches the input in size but does not read as entered text.

Two comments become false and need correcting: the header's claim that the text is read only to decide about the send control, and the remark that no placeholder is shown. A Compose test should pin down that the hint is displayed for an empty state, absent for `" "` and for `"Hi"`, and back again after the state is cleared. It should also check that a call without a hint shows no extra text, and that a very long hint leaves the empty field at the height it has with a short one.

@@ -1,9 +1,9 @@
 /*
  * Draws the chat input bar: a growing multi-line text field and, to its right, either a round send
  * control or an empty spacer of the same width. The caller owns the TextFieldState and the enabled
- * flag. renderInput reads the text only to decide whether the control appears, then passes enabled
- * and onSendClick straight to renderSendButton. Nothing here clears the field after a send, so
- * that is left to the caller's click handler.
+ * flag. renderInput reads the text only to decide whether the control and the optional placeholder
+ * appear, then passes enabled and onSendClick straight to renderSendButton. Nothing here clears
+ * the field after a send, so that is left to the caller's click handler.
  */
 package app.chat
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 import app.ui8.chatAccent
@@ -45,7 +48,8 @@
     state: TextFieldState,
     enabled: Boolean,
     onSendClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     // The send button is only shown once something has been typed.
     val isEditing by remember { derivedStateOf { state.text.isNotBlank() } }
@@ -63,7 +67,7 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // weight(1f) gives the field all the width the trailing element leaves, and the decorator
-        // draws only the inner field, so no placeholder is shown.
+        // draws the placeholder, if there is one, behind the inner field while the text is empty.
         BasicTextField(
             state = state,
             modifier = Modifier
@@ -72,7 +76,22 @@
             textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.chatText),
             lineLimits = TextFieldLineLimits.MultiLine(),
             cursorBrush = SolidColor(MaterialTheme.colors.chatAccent),
-            decorator = { innerTextField -> innerTextField() },
+            decorator = { innerTextField ->
+                // Passing on the min constraints keeps the inner field as wide as without the Box.
+                Box(propagateMinConstraints = true) {
+                    // isEmpty, not isBlank: typed spaces are input and must hide the placeholder.
+                    if (placeholder != null && state.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = MaterialTheme.colors.chatText.copy(alpha = ContentAlpha.medium),
+                            style = MaterialTheme.typography.body1,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
 
         if (isEditing) {
